Building the save-versions request body does more work per element than it needs to. `toVersionJson` hashes every view-bean key twice, and for the origin version it still checks each attribute's modified flag even though origin attributes are always uploaded in full. This runs for every element of every version on each save. The body should be built with less work, and the JSON sent to the server must stay exactly the same.

`toVersionJson` is called once per test version and once more for the origin version each time `saveVersions` builds its body. Inside it, the loop over view beans walks `map.keySet()` and then calls `map.get(key)` to fetch each bean. That is a second hash lookup per element for an object the iteration has already reached. For each bean it then runs nine `isOrigin || viewBean.isXxxModified()` tests. When `isOrigin` is true every one of these short-circuits to the same answer, so the origin pass re-decides per attribute what is already known for the whole version.

My plan is to iterate `map.values()` instead, which drops the extra lookup. I also want to give the origin version its own short branch. That branch writes all nine attributes straight from the getters, adds the object to the array and continues. The test-version branch then checks only the modified flags, with the redundant `isOrigin ||` removed. I considered folding each pair of branches into a ternary. I rejected that because the getters probably return different types, some String and some numeric. A ternary would push them through `put(String, Object)` instead of the overloads chosen today, and that is a needless risk to the body's exact form. Keeping the existing if/else shape avoids that risk.

Output must not change. `values()` on a HashMap walks the same buckets in the same order as `keySet()`, so the `version_config` entries keep their current order, and the comment about HashMap iteration order stays true. A key mapped to null gives a null bean either way, and the null bean fails at `getElementTag()` exactly as before. Every key is still written for every bean, in the same order: element_tag, text, color, font_size, font_family, background_color, width, height, x, y. The comment about a colour-only change still describes the test-version branch, so I keep it there.

Take an origin bean whose modified flags are all false. Today all nine tests pass through `isOrigin` and all nine getter values are written. Under the new branch the same nine getters are written directly, with no flag checks at all. Now take a test-version bean where only `isTextColorModified()` is true. Today it yields element_tag, color set to `getTextColor()`, and "" for text, font_size, font_family, background_color, width, height, x and y. The new else branch yields the identical object. No caller-visible method, endpoint or field changes, and `saveVersions` keeps calling `buildSaveVersionsJson` as before.

A test should build a version whose map holds several beans with mixed modified flags. It should pass that version through `toVersionJson` with `isOrigin` both true and false. It should then assert that each entry has all ten keys and that only modified attributes carry values for the test version. It should also assert that the `version_config` order matches the map's iteration order, so the output is pinned to what the server receives today.

@@ -70,54 +70,69 @@
         // not sorted by element.
         JSONArray array = new JSONArray();
         HashMap<String, ABTestViewBean> map = version.getViewBeanMap();
-        for (String key : map.keySet()) {
-            ABTestViewBean viewBean = map.get(key);
+        // Walk the beans directly instead of looking each one up again by its key.
+        for (ABTestViewBean viewBean : map.values()) {
             JSONObject o = new JSONObject();
             o.put("element_tag", viewBean.getElementTag());
+            if (isOrigin) {
+                // The origin version uploads every attribute as it is, so the modified flags do
+                // not need to be consulted.
+                o.put("text", viewBean.getText());
+                o.put("color", viewBean.getTextColor());
+                o.put("font_size", viewBean.getTextSize());
+                o.put("font_family", viewBean.getFontFamily());
+                o.put("background_color", viewBean.getBackgroundColor());
+                o.put("width", viewBean.getWidth());
+                o.put("height", viewBean.getHeight());
+                o.put("x", viewBean.getX());
+                o.put("y", viewBean.getY());
+                array.put(o);
+                continue;
+            }
             // Every attribute key is always written; for a test version whose bean only had its
             // color changed, the entry holds element_tag, color with the new value, and "" for
             // text, font_size, font_family, background_color, width, height, x and y.
-            if (isOrigin || viewBean.isTextModified()) {
+            if (viewBean.isTextModified()) {
                 o.put("text", viewBean.getText());
             } else {
                 o.put("text", "");
             }
-            if (isOrigin || viewBean.isTextColorModified()) {
+            if (viewBean.isTextColorModified()) {
                 o.put("color", viewBean.getTextColor());
             } else {
                 o.put("color", "");
             }
-            if (isOrigin || viewBean.isTextSizeModified()) {
+            if (viewBean.isTextSizeModified()) {
                 o.put("font_size", viewBean.getTextSize());
             } else {
                 o.put("font_size", "");
             }
-            if (isOrigin || viewBean.isFontFamilyModified()) {
+            if (viewBean.isFontFamilyModified()) {
                 o.put("font_family", viewBean.getFontFamily());
             } else {
                 o.put("font_family", "");
             }
-            if (isOrigin || viewBean.isBackgroundColorModified()) {
+            if (viewBean.isBackgroundColorModified()) {
                 o.put("background_color", viewBean.getBackgroundColor());
             } else {
                 o.put("background_color", "");
             }
-            if (isOrigin || viewBean.isWidthModified()) {
+            if (viewBean.isWidthModified()) {
                 o.put("width", viewBean.getWidth());
             } else {
                 o.put("width", "");
             }
-            if (isOrigin || viewBean.isHeightModified()) {
+            if (viewBean.isHeightModified()) {
                 o.put("height", viewBean.getHeight());
             } else {
                 o.put("height", "");
             }
-            if (isOrigin || viewBean.isXModified()) {
+            if (viewBean.isXModified()) {
                 o.put("x", viewBean.getX());
             } else {
                 o.put("x", "");
             }
-            if (isOrigin || viewBean.isYModified()) {
+            if (viewBean.isYModified()) {
                 o.put("y", viewBean.getY());
             } else {
                 o.put("y", "");
